Saving through the record store wrapper fails silently, and some failures leave the device store stuck. close() swallows every error, so a caller cannot tell a failed save from a good one. When a read finds the store but no record 1, or a write hits a full store, the native store is left open. A later deleteRecordStore then fails unseen. Saves also assume the first record added gets id 1, which is not always true. Close should report whether the bytes reached storage, never leave a store open, and always land the data where reads look.

The wrapper keeps a whole save in one record of a MIDP record store. open with mode 1 opens the store without creating it, fetches record 1, closes the store and wraps the bytes in a DataInputStream. Any other mode only sets up an in-memory buffer. close() then opens the store with create set to true. It adds a record when getNumRecords() is 0 and otherwise calls setRecord(1, ...). All of that sits in a try whose catch is empty. close is void, so the outcome of the one step that actually persists anything never reaches the caller.

The first weakness is how native handles are managed. In open, rs.closeRecordStore() runs only after getRecord(1) succeeds. If the store exists but record 1 does not, getRecord throws, the catch returns false, and the store stays open. close has the same shape: if setRecord or addRecord throws, for instance because the store is full, closeRecordStore is skipped. MIDP counts opens per store, and deleteRecordStore refuses a store that is still open. removeStore swallows that refusal. So after one failed read, a later removeStore("record12" + slot) from the game probably does nothing, and nobody finds out.

The second weakness is the assumption in close that an empty store hands out id 1. That holds only while the store's next record id is still 1. Suppose a store once had a record that was later deleted. getNumRecords() returns 0, addRecord returns 2, and every later open(name, 1) asks for record 1 and gets false. The opposite case is a store that still holds records but no record 1. Each save then calls setRecord(1, ...), which throws InvalidRecordIDException into the empty catch, and the save is lost every time. This class only ever reads record 1, so any save that lands anywhere else is as good as lost.

Here is a concrete case. Take a store whose only record was deleted, so getNumRecords() is 0 and getNextRecordID() is 2. Today close adds the bytes as record 2 and a following open(name, 1) returns false. After the change, close sees that the next id is not 1, deletes the store, recreates it, and adds the bytes. The new record gets id 1 and the read returns true. Second case: a store with one record under id 1. Today and after the change, setRecord(1, ...) overwrites it in place.

For the handles, I give the read path a local rs declared before the try and release it in a finally. The write path moves into a private static commit(name, data) with the same finally. The release helper closes a non-null store and swallows the close exception. Swallowing is right here because the data step has already succeeded or failed by then, and a close error should not turn a good read into false. This slightly changes one corner: today a read whose closeRecordStore throws returns false, and afterwards it returns true with the data. I think that is the better answer.

For the id problem, I could track the id returned by addRecord and store it somewhere. That would change the stored format or need a second record, and existing saves rely on the single record 1. Instead, commit tries setRecord(1) whenever the store has records. If that throws InvalidRecordIDException, or the store is empty, it checks getNextRecordID(). When the next id is not 1, it closes the store, deletes it and reopens it, and a fresh store always starts at id 1. Deleting the store discards any other records in it. Nothing in this class ever reads them, and the game probably only reaches these stores through this wrapper, so nothing of value is lost. Before deleting, the handle has to be released so the open count is zero. That is also why the finally blocks matter: a handle leaked elsewhere would make this delete fail.

close becomes boolean. It returns false only when there were buffered writes and commit could not store them. A reader's close, and a second close, return true because there was nothing to fail. Callers that ignore the result, like saveStore.close() in the game code and the note screen, still compile and behave the same. The change is source compatible, and the whole program is compiled together. The state clearing after commit stays as it is, so the existing comment about a second close and calls after close throwing NullPointerException is still true.

commit returns addRecord(...) == 1 instead of a plain true. After a rebuild the id should always be 1, but the check turns any surprise into a reported failure rather than a silently unreadable save. Every other exception from opening, setting, deleting or adding also lands in commit's catch and yields false.

Some comments need updating. The open comment says the first record added is the one read; now the reason is that close always puts the data at id 1, so I reword it. The header and class comments say close commits buffered writes. I extend them to say close reports whether that worked. The empty-store comment inside the old close goes away with that code, and commit gets its own doc comment describing the three routes.

Empty data deserves a note. A writer that writes nothing commits a zero-length record. MIDP then returns null from getRecord, the ByteArrayInputStream constructor throws, and open returns false, with the handle now released. That matches today's result, so I leave it alone.

Tests should cover a few cases. Write, close, and read back with getNextRecordID() already past 1, and expect the value back. Delete record 1 from a store that also holds record 2, then save and read. Check that close returns true for a normal save and for a reader. Open a store without record 1 for reading, then call removeStore and check the store is really gone, which proves the handle was released. The existing long round trip should keep passing unchanged.

The work touches the header comment, the class comment, the read path in open, and close. It also adds the two private static helpers, placed after close. removeStore and all read and write methods keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Wraps one MIDP record store holding a single record as a sequential data stream. Opening for
  * reading loads record 1 whole into memory; opening for writing buffers bytes in memory. Reads
  * must follow open in the order the values were written, and close commits buffered writes as
- * record 1.
+ * record 1 and reports whether they reached storage.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * One named MIDP record store, read or written in sequence. The store holds a single record:
- * the bytes of a DataOutputStream. Writes are kept in memory and committed by close().
+ * the bytes of a DataOutputStream. Writes are kept in memory and committed by close(), which
+ * returns false when the commit fails. The native store is never left open.
  */
 public class RecordStore {
 
@@ -33,16 +34,18 @@
             out = new DataOutputStream(bytes);
             return true;
         }
+        javax.microedition.rms.RecordStore rs = null;
         try {
-            javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(name, false);
-            // Record ids start at 1, so the first record added is the one read; a missing store or
-            // record throws and yields false.
+            rs = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+            // close always stores the data under id 1, so that is the record read; a missing store
+            // or record throws and yields false.
             byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
             in = new DataInputStream(new ByteArrayInputStream(data));
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            release(rs);
         }
     }
 
@@ -53,26 +56,63 @@
         }
     }
 
-    public void close() {
-        try {
-            if (out != null) {
-                byte[] data = bytes.toByteArray();
-                javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-                // An empty store gets its first record, which takes id 1; later saves overwrite
-                // that record in place.
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    rs.setRecord(1, data, 0, data.length);
-                }
-                rs.closeRecordStore();
-            }
-        } catch (Exception e) {
+    /**
+     * Commits buffered writes as record 1 and ends the stream. Returns false only when a writer's
+     * bytes could not be stored; a reader, or a second close, returns true.
+     */
+    public boolean close() {
+        boolean saved = true;
+        if (out != null) {
+            saved = commit(name, bytes.toByteArray());
         }
         in = null;
         // Clearing both streams makes a second close write nothing; read or write calls after
         // close throw NullPointerException.
         out = null;
+        return saved;
+    }
+
+    /**
+     * Stores data as record 1 of the named store. An existing record 1 is overwritten in place,
+     * and a fresh store takes the data as its first record. A store whose record 1 is gone, or
+     * whose next id has moved past 1, cannot hand out id 1 again, so it is deleted and created
+     * anew before the data goes in.
+     */
+    private static boolean commit(String name, byte[] data) {
+        javax.microedition.rms.RecordStore rs = null;
+        try {
+            rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+            if (rs.getNumRecords() > 0) {
+                try {
+                    rs.setRecord(1, data, 0, data.length);
+                    return true;
+                } catch (javax.microedition.rms.InvalidRecordIDException e) {
+                    // Record 1 is gone while others remain; rebuild the store below.
+                }
+            }
+            if (rs.getNextRecordID() != 1) {
+                // Deleting needs every handle closed, so release this one first.
+                release(rs);
+                rs = null;
+                javax.microedition.rms.RecordStore.deleteRecordStore(name);
+                rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+            }
+            return rs.addRecord(data, 0, data.length) == 1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            release(rs);
+        }
+    }
+
+    private static void release(javax.microedition.rms.RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
     }
 
     public void writeInt(int v) throws IOException {
